The server preferences procedure always returns every preference row. Each row carries a preference type, and the procedure reads it into a field but never uses it. A caller that only wants the preferences of one type, for example to build a settings page for a single group, has to load the whole list and filter it itself.

The procedure should optionally accept a preference type and return only the rows of that type, still in cursor order. An empty or missing type should behave exactly as today. Existing callers must keep getting the full list.

Today `privateExecute` opens cursor 0 and, on every pass, copies all buffered columns into fields. That includes `prefType` from `rsPrefType[0]`. It then builds a `SdtWFSDTPreferences_WFSDTPreference` from the other columns and appends it to `AV24preferences`. `prefType` is assigned and never read again, so the type of each row is thrown away. The procedure's only entry points are `executeUdp()` and `execute(aP0)`, and neither takes any argument that could narrow the result. Filtering by type is therefore impossible from the outside. The type never reaches the returned objects, so a caller cannot even filter afterwards without a second query.

I want an optional type filter carried from the public entry points into the loop. Existing callers use `execute(aP0)` with a holder array, so that signature must keep its meaning. I add overloads next to it: `execute(String prefTypeFilter, aP0)` and `executeUdp(String prefTypeFilter)`. The old methods pass an empty filter through. `executeUdp()` simply delegates to `executeUdp("")`. The comment about the raw placeholder array moves to the overload that now creates it, so it stays true.

`execute_int` becomes the one place that records the filter. It stores a trimmed copy, or an empty string when the filter is null, before it stores the caller's array and calls `initialize`. The filter is kept out of `initialize` on purpose. `initialize` runs after `execute_int` has set the field, and resetting it there would wipe the caller's value. The field is declared with an initial empty string as well, so it is never null when the loop reads it. I adjust the comment on `execute_int` so it says both the filter and the array are stored first.

The filter could also go into the SQL of `pwfgetserverpreferences__default` as a new cursor parameter. That would touch the data store class, its parameter binding and the way `dsDefault` is built. It would also change the statement that every deployment runs. The preference table is small, and the type is already fetched for every row. Checking it in Java keeps the change inside this procedure and leaves the cursor and its buffer layout exactly as they are. The buffer array handed to `DataStoreProvider` keeps its positions, which the comment in `initialize` warns about.

In the loop I test the row right after `prefType` is copied. If it does not match, the loop must still call `dsDefault.readNext(0)` before `continue`. Otherwise the status never moves toward 101 and the same row is tested forever. This is the one subtle edge case, and it is why the skip branch has its own `readNext` rather than wrapping the rest of the body in an if. The comparison goes into a small `matchesTypeFilter` helper. An empty filter accepts everything. Otherwise the row's type, trimmed, must equal the trimmed filter exactly. Trimming matters because a fixed-length character column is probably padded with blanks, and a caller passing "GEN" should match a stored "GEN  ". A null type from the buffer does not match a non-empty filter.

I keep the comparison case-sensitive. The flags in the same loop are compared exactly against "Y" with `GXutil.strcmp`, and the type values are probably fixed codes rather than free text. Case folding would guess at a convention the data may not follow. I use `String.trim` and `equals` from the standard library instead of adding another `GXutil` call the file does not already make.

Here is an example. Say the cursor returns three rows with types "GEN", "MAIL" and "GEN", in that order. Under the present code, both `execute(aP0)` and `executeUdp()` yield a collection of three preferences. Under the new code those calls still yield the same three in the same order, because the filter is "" and `matchesTypeFilter` returns true for every row. `executeUdp("GEN")` yields two preferences, the first and third rows, still in cursor order. `executeUdp(" MAIL ")` yields only the second row, because the filter is trimmed. `executeUdp(null)` behaves like `executeUdp()`. A filter that matches nothing gives an empty collection. The cursor is still closed after the loop, and cleanup still assigns the collection to `aP0[0]`.

The known callers in the `apgxflowcore` classes call `new pwfgetserverpreferences(remoteHandle, context).execute(...)` with only a holder array. That overload keeps its signature and returns the full list, so they are unaffected. The header comment says one object is built per row, and with a filter that is no longer strictly true. I update it to say rows of another type are skipped when a filter is given.

A test should pin down four things. No filter and an empty filter both return every row in cursor order. A filter returns only rows whose trimmed type equals it, in order. A filter that matches nothing returns an empty collection and still terminates, which shows the skip branch advances the cursor. A blank-padded type still matches its unpadded filter.

@@ -3,7 +3,8 @@
  * objects. initialize creates the collection and one-element buffer arrays and builds a
  * DataStoreProvider over pwfgetserverpreferences__default with those buffers. privateExecute then
  * opens the cursor, copies each row from element 0 of the buffers into fields, builds one
- * preference object per row and appends it, advancing until the status is 101. It then closes the
+ * preference object per row and appends it, advancing until the status is 101. When a preference
+ * type filter is given, rows of any other type are skipped. It then closes the
  * cursor, and cleanup places the collection in the caller's array. Text flags are turned into
  * booleans by comparing them with "Y".
  */
@@ -88,28 +89,44 @@
       super( remoteHandle , context, "" );
    }
 
-   /**
+   public GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> executeUdp( )
+   {
+      return executeUdp("");
+   }
+
+   /**
+    * Returns only the preferences whose type equals prefTypeFilter; an empty or null filter
+    * returns every row.
     * Java cannot create a generic array, so the raw GXBaseCollection array holds a placeholder.
     * cleanup replaces that placeholder with the filled collection, which is what gets returned.
     */
-   public GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> executeUdp( )
+   public GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference> executeUdp( String prefTypeFilter )
    {
       aP0 = new GXBaseCollection[] {new GXBaseCollection()};
-      execute(aP0);
+      execute(prefTypeFilter, aP0);
       return aP0[0] ;
    }
 
    public void execute( GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP0 )
    {
-      execute_int(aP0);
-   }
-
-   /**
-    * The caller's array is stored first so cleanup can write to it. initialize must precede
-    * privateExecute because it builds dsDefault and the buffers the loop reads.
-    */
-   private void execute_int( GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP0 )
-   {
+      execute_int("", aP0);
+   }
+
+   public void execute( String prefTypeFilter ,
+                        GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP0 )
+   {
+      execute_int(prefTypeFilter, aP0);
+   }
+
+   /**
+    * The filter and the caller's array are stored first so the loop and cleanup can use them.
+    * initialize must precede privateExecute because it builds dsDefault and the buffers the loop
+    * reads, and it must not reset the filter.
+    */
+   private void execute_int( String prefTypeFilter ,
+                             GXBaseCollection<SdtWFSDTPreferences_WFSDTPreference>[] aP0 )
+   {
+      this.prefTypeFilter = (prefTypeFilter == null) ? "" : prefTypeFilter.trim();
       this.aP0 = aP0;
       initialize();
       privateExecute();
@@ -126,6 +143,13 @@
          // Values are copied out of the buffers before readNext at the end of the pass refills
          // them with the next row.
          prefType = rsPrefType[0] ;
+         // Rows of another type are skipped when a filter is set; readNext must still run so
+         // the loop advances.
+         if ( ! matchesTypeFilter( prefType ) )
+         {
+            dsDefault.readNext(0);
+            continue;
+         }
          prefId = rsPrefId[0] ;
          prefName = rsPrefName[0] ;
          prefDsc = rsPrefDsc[0] ;
@@ -172,6 +196,19 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * An empty filter accepts every row. Otherwise the type column, with surrounding blanks
+    * removed, must equal the filter exactly.
+    */
+   private boolean matchesTypeFilter( String type )
+   {
+      if ( prefTypeFilter.length() == 0 )
+      {
+         return true ;
+      }
+      return (type != null) && type.trim().equals(prefTypeFilter) ;
    }
 
    public void initialize( )
@@ -216,6 +253,7 @@
    private short prefId ;
    private short prefDepId ;
    private String prefType ;
+   private String prefTypeFilter = "" ;
    private String prefVis ;
    private String prefDef ;
    private String prefIsPwd ;
